The snapshot check decides publication only from the class of the snapshot's map: a map of the same class as `Map.of()` reads as "not filled yet". The JDK uses that same immutable class for maps with two or more entries, such as `Map.of` with several pairs or `Map.copyOf` of a loaded registry. A fully loaded registry published that way therefore reads as unpublished forever. Publication should be judged correctly: only an empty immutable placeholder counts as unfilled, and any snapshot map that holds entries counts as published, whatever class holds them.

In the snapshot layout, `published()` reads the static `registry` field. It returns false when that field is null and throws when the snapshot's `map` component is null. Otherwise it returns `map.getClass() != Map.of().getClass()`. The comment above that comparison says the intent: an immutable empty map marks a snapshot that has not been filled yet. The code, however, tests only the class and never checks emptiness.

The class test is too weak because of how the JDK builds immutable maps. `Map.of()` gives the shared empty instance of one internal class. `Map.of` with one pair gives a separate single-entry class. `Map.of` with two or more pairs, `Map.ofEntries`, and `Map.copyOf` of a source with two or more entries all give instances of the same multi-entry class as the empty map. A registry that is loaded and then frozen with `Map.copyOf` is a natural thing to publish in a volatile snapshot. Any such registry with at least two items would never count as published. The adapter calls `probe.published()` and would keep reporting the provider as not ready, even though the items exist.

Two examples show the difference. A snapshot whose map is `Map.of()` gives false today, because the classes match. With the fix it also gives false, because the map is empty and of that class. A snapshot whose map is `Map.copyOf` of a two-item `HashMap` also gives false today, because its class matches `Map.of().getClass()`. With the fix it gives true, because the map is not empty. A single-item `Map.of("a", x)` gives true both before and after, since its class differs. An empty `HashMap` also gives true both before and after, because it is not of the placeholder class. I keep that last case on purpose: a mutable empty map is not the placeholder, so it means "filled with nothing", as it does now.

I considered comparing against the `Map.of()` instance by identity instead of class. That works with current JDKs, because the empty immutable map is a singleton. But it relies on that singleton remaining the only empty instance of the class, which is not a documented guarantee. Emptiness plus the class states the rule the comment already describes, "immutable and empty", and depends on nothing beyond what the code already assumes. Checking only `isEmpty()` would be wrong in the other direction. An empty mutable map would then read as unpublished, which changes current results for a case that is not broken.

One ambiguity cannot be resolved from the map alone. A registry frozen with `Map.copyOf` of an empty source gives the same empty immutable map as the placeholder, so it reads as unpublished both before and after. The current code already behaves this way, and the other components, `itemById` and `items`, are not defined as a signal of publication. So I leave that case as it is rather than invent a rule.

I move the rule into a small private static helper, `unfilled`, and store `Map.of().getClass()` once in a private static constant. The comment that now sits above the `return` belongs with the helper. Its wording has to change, because it must now explain why the class alone is not enough. The file header also describes publication only as "its map decides publication". I extend it to state the actual rule: only an empty immutable placeholder counts as unfilled, and any map with entries counts as published whatever its class. That keeps the header true after the change.

The rest stays the same. The constructor's schema checks, the plain layout's non-null rule and the exception for a null snapshot map are unaffected. Those branches return or throw before the new check runs. The adapter still constructs the probe with the same arguments and still gets a boolean from `published()`, so nothing outside this class needs to change.

A test should use a small owner class with a static volatile `registry` of a nested `RegistrySnapshot(Map map, Map itemById, Set items)` record. It should set the field to snapshots whose maps are `Map.of()`, `Map.of("a", 1)`, `Map.of("a", 1, "b", 2)`, `Map.copyOf` of a two-entry `HashMap`, and an empty `HashMap`. The expected results are false, true, true, true and true. The multi-entry immutable cases are the regression this fixes. The test should also check that a null `registry` still gives false and that a snapshot with a null map still throws `IllegalStateException`.

The constant is computed once when the class initialises. `Map.of()` has no side effects, so caching it only removes a needless call on every poll. It also makes the placeholder class a named concept. Its comment records why the class is not decisive on its own, so a later reader does not "simplify" the check back to a class comparison.

@@ -3,8 +3,10 @@
  * layouts, then reports whether the registry has been published. In the plain layout, a static Map
  * field named map counts as published when it is non-null. In the snapshot layout, a static
  * volatile field named registry must have the nested record type RegistrySnapshot with components
- * map, itemById and items in that order, and its map decides publication. Any mismatch throws from
- * the constructor, and the adapter turns that into FAILED.
+ * map, itemById and items in that order, and its map decides publication: it counts as unpublished
+ * only while that map is an empty immutable map of the kind Map.of() returns, and as published once
+ * it holds entries, whatever map class carries them. Any mismatch throws from the constructor, and
+ * the adapter turns that into FAILED.
  */
 package codes.castled.allium.item.provider.oraxen;
 
@@ -15,6 +17,12 @@
 import java.util.Set;
 
 final class OraxenRegistryProbe {
+
+  /**
+   * The class behind Map.of(). The JDK reuses it for immutable maps with two or more entries, so it
+   * identifies the unfilled placeholder only together with an emptiness check.
+   */
+  private static final Class<?> IMMUTABLE_MAP_CLASS = Map.of().getClass();
 
   private final Field registry;
   /**
@@ -72,7 +80,15 @@
       // reports this as FAILED.
       throw new IllegalStateException("Oraxen snapshot map is null");
     }
-    // An immutable empty map marks a snapshot that has not been filled yet.
-    return map.getClass() != Map.of().getClass();
+    return !unfilled(map);
+  }
+
+  /**
+   * An immutable empty map marks a snapshot that has not been filled yet. The class alone does not
+   * decide this, because a filled snapshot built with Map.of or Map.copyOf from two or more entries
+   * has the same class as the empty placeholder.
+   */
+  private static boolean unfilled(Map<?, ?> map) {
+    return map.isEmpty() && map.getClass() == IMMUTABLE_MAP_CLASS;
   }
 }
